The Brawler can only report its stats for the tier it is at now, so nothing can show what it would be like at another tier, for example when previewing an upgrade, without changing the card. The tier arithmetic also has no lower bound. A tier of 0 produces a Brawler with 0 maximum and starting health. A negative tier makes maximum health negative. Stats should be available for any requested tier. Any tier below 1 should be treated as tier 1, so a Brawler always starts alive, and stats for valid tiers should stay exactly as they are.

Right now getStats builds a fresh UnitStats from a single reading of the inherited getTier value, stored in level. Only two results depend on level. Maximum health is 575 * level, and defense growth is 15 * level * level. Starting health is then copied from getMaxHealth. Attack, defense, the combat percentages and experience are fixed numbers, and the health and attack growth rates are multiplied by zero, so they stay 0 at every tier.

There are two weaknesses, and they share one cause: the only input to the scaling is whatever getTier returns, taken as is. First, nothing can ask what the Brawler would look like at a different tier. An upgrade preview or a comparison would have to change the card's tier and call getStats again, or copy the formula and the 575 and 15 factors somewhere else. Second, nothing checks the reading. If getTier reports 0, the unit gets 0 maximum health, and because health is copied from maximum health it starts at 0, so it is dead before it acts. If the reading is negative, maximum health goes negative. Defense growth does not go negative, because it uses the square of the tier, so tier -1 gives 15.

I want one method that derives the stat block from a tier the caller passes in, and I want getStats to hand it getTier. That keeps getStats as the single source callers already use. The registry, the inventory and the opponent code all simply construct a Brawler, and none of them has to change. Anything that wants a preview calls the new getStatsForTier(int) with the tier it cares about. This has to be a public method, because the point is that code outside the card can ask for another tier.

Another option would be to add an overload of getStats that takes a tier. That reads well, but getStats is an override of a method declared higher up, and an overload with the same name sits close to that contract and is easy to call by mistake. A distinct name makes it obvious that the result is not the card's current state. I also considered guarding only inside getStats. That would leave the new public method open to the same 0 and negative cases, and that is exactly where arbitrary tiers come in. So the guard goes into the shared path.

The guard itself is a small private static helper, clampTier. It returns Math.max(MIN_TIER, tier) with MIN_TIER set to 1. Raising low values to 1 instead of throwing matches how the card behaves elsewhere: every getter returns a usable value and nothing in it throws. Treating a nonsensical tier as the lowest valid one means the unit always starts alive. I deliberately set no upper bound. The code shows no maximum tier, and capping at a guessed value would change results that are valid today.

While I am touching the scaling, I will move the two factors, 575 health per tier and 15 defense growth per squared tier, into named constants, HEALTH_PER_TIER and DEFENSE_GROWTH_PER_TIER_SQUARED, next to MIN_TIER. The numbers stay the same. The worked examples in the comments, 575 * 4 = 2300 and 15 * 9 = 135, remain true, so those comments stay. The fixed stats and the two zero growth rates keep their literal values, because they do not depend on the tier and are not part of this work.

Some examples. At tier 3, both the current and the new code give maximum health 1725, starting health 1725 and defense growth 135. At tier 0, the current code gives maximum health 0, health 0 and defense growth 0. The new code reads it as tier 1 and gives 575, 575 and 15. At tier -1, the current code gives maximum health -575, and because setHealth copies getMaxHealth, starting health is -575 too, with defense growth 15. The new code again gives 575, 575 and 15. Calling getStatsForTier(4) on a card at any tier gives 2300 maximum health and defense growth 240, and the card's own tier is left alone.

This is a behaviour change callers could notice, but only for tiers below 1, and that is the point. Every tier of 1 or more produces exactly the numbers it does now. getStats still returns a new UnitStats on every call, so callers still never share a stats object. The order inside the builder stays the same: reset, then the assignments, then health copied from maximum health last, so the comment about that ordering stays correct.

The header comment currently says that getStats derives the stats from the inherited getTier value. That will no longer be the whole story, so I will rewrite it. It should say that getStatsForTier works from any tier, read as at least tier 1, and that getStats applies it to getTier. The comment on the level line also changes, because the value is now the clamped tier instead of the raw reading.

Tests should pin down several things. At tier 1 and above, getStats and getStatsForTier(getTier()) must give identical values in every field. Tier 0 and a negative tier must both give maximum health 575, starting health 575 and defense growth 15. Tiers 3 and 4 must still give 1725 and 2300 maximum health and 135 and 240 defense growth. A test should also check that calling getStatsForTier with a tier different from the card's does not affect a later getStats call.

I will leave the constructor fields, the resource getters, the penalty map and the card id alone. They have nothing to do with tier scaling, and other code probably relies on their current behaviour, for example the registry looking the card up under 2007.

@@ -1,6 +1,7 @@
 /*
  * Defines a rarity 0, inactive unit card with bonus value 3.5, no bonuses and one penalty power.
- * Its getters return constants. getStats derives a new UnitStats from the inherited getTier value.
+ * Its getters return constants. getStatsForTier derives a new UnitStats from any tier, read as at
+ * least tier 1; getStats applies it to the inherited getTier value.
  * Maximum health rises with tier, and defense is the only growth rate that does.
  */
 package com.melronia.epichero.unit;
@@ -15,6 +16,13 @@
 public final class Brawler extends StatDiff {
     private final int nameResId;
     private final int loreResId;
+
+    /** Lowest tier used for stat scaling; lower readings are treated as this tier. */
+    private static final int MIN_TIER = 1;
+    /** Maximum health gained per tier. */
+    private static final int HEALTH_PER_TIER = 575;
+    /** Defense growth gained per square of the tier. */
+    private static final int DEFENSE_GROWTH_PER_TIER_SQUARED = 15;
 
     public Brawler() {
         nameResId = R.string.name_unit_brawler;
@@ -72,12 +80,21 @@
 
     @Override
     public UnitStats getStats() {
+        return getStatsForTier(getTier());
+    }
+
+    /**
+     * Builds the stats this unit would have at the given tier, without touching the card's own
+     * tier, so other tiers can be previewed. Tiers below MIN_TIER are read as MIN_TIER, so the
+     * result never starts with zero or negative health.
+     */
+    public UnitStats getStatsForTier(int tier) {
         UnitStats unitStats = new UnitStats();
-        // Every scaled stat below is computed from this one tier reading.
-        int level = getTier();
+        // Every scaled stat below is computed from this one clamped tier.
+        int level = clampTier(tier);
         unitStats.reset();
         // Linear scaling: tier 4 gives 575 * 4 = 2300 maximum health.
-        unitStats.setMaxHealth(575 * level);
+        unitStats.setMaxHealth(HEALTH_PER_TIER * level);
         unitStats.setAttack(75);
         unitStats.setDefense(10);
         unitStats.setAttackSpeed(5);
@@ -93,7 +110,7 @@
         unitStats.setAttackGrowth(0 * level * level);
         // Defense growth is the only rate that rises, with the square of the tier: tier 3 gives 15
         // * 9 = 135.
-        unitStats.setDefenseGrowth(15 * level * level);
+        unitStats.setDefenseGrowth(DEFENSE_GROWTH_PER_TIER_SQUARED * level * level);
         // The health assignment that follows copies getMaxHealth, so it has to come after
         // setMaxHealth.
         unitStats.setExperience(0);
@@ -101,4 +118,12 @@
         unitStats.setHealth(unitStats.getMaxHealth());
         return unitStats;
     }
+
+    /**
+     * Returns the tier that stat scaling should use: the given tier, raised to MIN_TIER when it
+     * is lower.
+     */
+    private static int clampTier(int tier) {
+        return Math.max(MIN_TIER, tier);
+    }
 }
